The photo gallery on the game details screen is set up from whatever the game carries, with no cleanup. Null or blank photo URLs reach the photo adapter as pages of their own, and a game with neither gallery nor cover gets a single null page. The page indicator is shown even when there is only one photo, so there is nothing to page through. When the display size cannot be read, the slider width comes out zero or negative. The gallery should show only real photos, and the indicator should appear only when there is more than one. Its sliders should always have a usable width.

When the schedule observer receives a non-null game, the default branch of onChanged starts from game.getPhotos(). It falls back to a one-element list built around game.getUrlPhoto() when that collection is null or empty. Otherwise it hands the gallery list to fragment.photoAdapter.setItems as it is. It then sizes the zhpan indicator from the display width and the photo count. The code's own comments admit two soft spots: the fallback list "holds null when the game has no cover URL either", and a missing activity, window manager or display leaves the point at 0,0, so "the width computed below comes out zero or negative".

There are three separate symptoms. First, nothing filters the gallery. A list such as [null, "a", ""] goes to the adapter as three pages, two of which cannot load anything, and the indicator gets three pages to match. A game with no gallery and no cover gives the adapter [null], a page that is guaranteed to be broken. Second, nothing looks at how many photos there are before showing the indicator. With one photo the indicator is drawn with a single slider that spans almost the whole row, which tells the user nothing. Third, the width computation trusts the Point from getDefaultDisplay. If the fragment is detached from its activity at that moment, or the display is unavailable, x is 0, and (0 - gaps) / size is negative. That negative value then becomes both the normal and the checked slider width.

All three come from the same place: the branch converts the game into gallery state with no notion of what a usable photo list or a usable screen width is. So I want to rewrite the gallery setup as one piece rather than patch each line. The list is built first, the indicator's visibility follows from the list, and the sizing runs only when there is something to size.

For the list I move the construction into a private static helper, collectPhotoUrls(Game). It walks game.getPhotos() when it is not null and keeps every entry that is non-null and not blank after trimming. Only if nothing survives does it try game.getUrlPhoto() under the same test. The result is a fresh ArrayList<String>, the same type the adapter receives today on both paths. So setItems is called exactly as before, and only the contents differ. A small isUsableUrl helper holds the null-and-blank test so both sources are judged alike. Building a new list instead of filtering game.getPhotos() in place matters, because the old code passed the game's own list to the adapter. Mutating it would quietly change the model object.

I considered falling back to the cover photo whenever the filtered gallery is shorter than the raw one, but that mixes two different sources of truth. Today the cover is only a stand-in for a missing gallery, and I keep that meaning. The fallback now triggers when the gallery has no usable entries, which covers both the null-or-empty case handled today and the all-blank case that today slips through.

Next comes visibility. After the list is set, I read fragment.binding once, with the same throwUninitializedPropertyAccessException handling the branch already uses. If size is below 2, the indicator is set to View.GONE and the branch returns. Otherwise it is set to View.VISIBLE before sizing. Setting VISIBLE explicitly matters because the same observer runs again whenever the schedule LiveData emits. A game that first had one photo and later has four must bring the indicator back. The layout probably leaves the indicator visible by default, which still has to be checked, but the explicit call makes the observer independent of that. This needs an import of android.view.View.

Hiding early also removes the dead branch that mapped size 0 to a divisor of 1. Once the early return exists, size is at least 2 wherever the division happens, so I divide by size directly and drop the width variable. Its comment about keeping the division away from zero no longer describes anything.

For the screen width I pull the existing Point and getDefaultDisplay code into resolveScreenWidth(fragment, binding) and give it fallbacks. If point.x is positive, it is returned exactly as today. If not, the root view's current width from binding.getRoot().getWidth() is tried. That view is what the gallery actually lives in, and it is usually already measured when new data arrives. As a last resort I use fragment.getResources().getDisplayMetrics().widthPixels, which needs no activity or window manager. I did not swap the primary source for display metrics outright. On a normal attached screen the current Point value is what the layout was designed around, and I do not want to shift slider sizes for the common case.

Even with a good width, enough photos can make the gap budget exceed the screen. The budget is size * 12 - 1 dp, which grows with the count. So the quotient goes through Math.max(1, ...), and a slider can never be zero or negative. One pixel is the smallest width that still draws something. I keep the gap formula as it stands, because its spacing matches whatever indicator spacing is configured elsewhere, and changing it is not part of this work. The existing comments on the 12 dp budget and the 1080 px example stay true and stay in place.

Concrete values make the difference clear. Take a gallery of [null, "a", ""] on a 1080 px screen. Today the adapter gets three items, the indicator has three pages, and with 35 dp converting to 96 px each slider is (1080 - 96) / 3 = 328 px. After the change the adapter gets ["a"], the indicator is hidden, and nothing is sized. Now take three valid photos while getActivity() returns null. Today x is 0 and each slider is (0 - 96) / 3 = -32 px. After the change x comes from the root view, or failing that from the display metrics. On the same 1080 px device that gives 328 px again. In the worst case it gives 1 px, never a negative number.

Some behaviour stays unchanged. The null-game path still goes through the back dispatcher. Kind 0 and its registration dialog are not touched. setItems is still called before the binding is checked. The normal and checked sliders still get the same width, and the page size is still set from list.size(), which now equals the count of usable photos. The trailing binding checks and notifyDataChanged are left as they are. In the hidden case I skip the sizing and notify entirely; the indicator is gone, and the next multi-photo emission sets page size and width afresh before notifying.

Callers will notice three things. The adapter can now receive an empty list where it used to receive [null]. It can also receive fewer items than game.getPhotos() held. And the indicator's visibility is now driven by this observer. The adapter probably copes with an empty list, since it already starts empty before any data arrives, but that is worth confirming. The header comment of the class has to describe the filtering and the hiding, and the inline comments about "at least one entry" and the 0,0 point become false, so they are rewritten.

A test should pin down the filtering: [null, "a", " ", "b"] gives ["a", "b"]. An empty or all-blank gallery with a cover gives [cover]. An all-blank gallery without a cover gives []. Visibility should be GONE for zero and one photo and VISIBLE for two or more, including a one-then-three sequence of emissions. For sizing, a test should check that a zero display width falls back to the root width, and that a width smaller than the gap budget yields a slider width of 1, not a negative value.

@@ -2,9 +2,11 @@
  * Reacts to LiveData changes for the game details fragment, with the branch fixed by the kind
  * given at construction. Kind 0 treats a non-null Boolean as a finished registration: it
  * broadcasts eventChanged locally and shows a success dialog. Any other kind receives the loaded
- * game. A null game leaves the screen through the back dispatcher. Otherwise the game's photos go
- * to the fragment's photo adapter, and the page indicator is sized so that one slider per photo,
- * plus the gaps, spans the screen width.
+ * game. A null game leaves the screen through the back dispatcher. Otherwise the game's usable
+ * photo URLs (non-null and non-blank, falling back to the cover photo when the gallery has none)
+ * go to the fragment's photo adapter. With fewer than two photos the page indicator is hidden;
+ * otherwise it is shown and sized so that one slider per photo, plus the gaps, spans the screen
+ * width, with every slider at least one pixel wide.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
@@ -46,6 +49,63 @@
     public RegistrationObserver(GameDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * True for a URL that can actually be loaded: not null and not blank.
+     */
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds a fresh list of the game's usable gallery URLs, in order. When the gallery has no
+     * usable entry, the cover photo is used instead if it is usable; otherwise the list is empty.
+     * The game's own list is never modified.
+     */
+    private static ArrayList<String> collectPhotoUrls(final Game game) {
+        final ArrayList<String> urls = new ArrayList<>();
+        final Collection<String> photos = game.getPhotos();
+        if (photos != null) {
+            for (final String photo : photos) {
+                if (isUsableUrl(photo)) {
+                    urls.add(photo);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            final String cover = game.getUrlPhoto();
+            if (isUsableUrl(cover)) {
+                urls.add(cover);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Width available to the indicator row. Uses the display size when it can be read, then the
+     * measured width of the binding's root view, then the display metrics of the resources.
+     */
+    private static int resolveScreenWidth(final GameDetailsFragment fragment, final GameDetailBindingBase binding) {
+        final Point point = new Point();
+        final Activity activity = fragment.getActivity();
+        if (activity != null) {
+            final WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                final Display defaultDisplay = windowManager.getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    defaultDisplay.getSize(point);
+                }
+            }
+        }
+        if (point.x > 0) {
+            return point.x;
+        }
+        final int rootWidth = binding.getRoot().getWidth();
+        if (rootWidth > 0) {
+            return rootWidth;
+        }
+        return fragment.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -92,54 +152,36 @@
                     }
                     return;
                 }
-                final Collection<String> collection = game.getPhotos();
-                final ArrayList<String> list;
-                // Falls back to the single cover photo when the game has no gallery.
-                if (collection == null || collection.isEmpty()) {
-                    // This one-element list holds null when the game has no cover URL either.
-                    list = CollectionsKt.arrayListOf(new String[] { game.getUrlPhoto() });
-                }
-                else {
-                    list = game.getPhotos();
-                }
+                // Only non-blank gallery URLs are kept; when none remain, the cover photo is used
+                // if it has a usable URL, and otherwise the list is empty.
+                final ArrayList<String> list = collectPhotoUrls(game);
                 fragment.photoAdapter.setItems(list);
-                // The list has at least one entry on both paths above, so size is at least 1.
                 final int size = list.size();
-                // If the activity, window manager or display is missing, the point stays at 0,0
-                // and the width computed below comes out zero or negative.
-                final Point point = new Point();
-                final Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    final WindowManager windowManager = activity2.getWindowManager();
-                    if (windowManager != null) {
-                        final Display defaultDisplay = windowManager.getDefaultDisplay();
-                        if (defaultDisplay != null) {
-                            defaultDisplay.getSize(point);
-                        }
-                    }
-                }
-                final int x = point.x;
+                final GameDetailBindingBase binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // With no photo or a single one there is nothing to page through, so the indicator
+                // is hidden instead of being sized.
+                if (size < 2) {
+                    binding.indicatorView.setVisibility(View.GONE);
+                    return;
+                }
+                // Shown explicitly, because an earlier emission may have hidden it.
+                binding.indicatorView.setVisibility(View.VISIBLE);
+                // Falls back to the root view's width, then the display metrics, when the display
+                // size cannot be read.
+                final int x = resolveScreenWidth(fragment, binding);
                 final Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The gap budget is 12 dp per photo minus 1, so three photos reserve 35 dp.
                 final int convertDpToPixels = ImageExtensionsKt.convertDpToPixels(requireContext, size * 12 - 1);
-                int width;
-                // Keeps the division below away from zero.
-                if (size == 0) {
-                    width = 1;
-                }
-                else {
-                    width = size;
-                }
                 // For example, on a 1080 px wide screen with three photos, if the 35 dp convert to
                 // 96 px, each slider is (1080 - 96) / 3 = 328 px, with integer division dropping
-                // any remainder.
-                final int n2 = (x - convertDpToPixels) / width;
-                final GameDetailBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // any remainder. Size is at least 2 here, and the result is clamped to one pixel so
+                // a narrow screen or a large gap budget never yields an empty or negative slider.
+                final int n2 = Math.max(1, (x - convertDpToPixels) / size);
                 final float n3 = n2;
                 final com.zhpan.indicator.option.IndicatorOptions n4 = binding.indicatorView.getMIndicatorOptions();
                 // Normal and checked sliders get the same width, so every photo's mark takes an
